The order list in HandleFragment can end up showing the wrong rows when answers from the server overlap. An answer to an older request is applied even after a newer reload, so an order that was just handled can come back. An answer can also reach a list other than the one that asked for it, and a successful action can break if the list has shrunk meanwhile. Only answers to the current load should count, every reload should start at the first page, and no further page should be requested while a reload is running.

The weakness sits in how initData treats its answers. Each call sends a request, and both callbacks act as soon as anything comes back: onSuccess parses the body and hands it to notifyDataSetChange, onFailure calls showError. Neither asks whether the request it answers is still the one that matters. With one request at a time that is harmless, but this fragment regularly has several under way.

The first display already produces two. onViewCreated calls initData with the "down" tag and onResume does the same right after, as the comment there admits. Add a pull-down, a return to the screen and the reload after a handled order, and overlapping loads are ordinary. The network makes no promise that they finish in the order they were sent.

Take a list holding orders A, B and C. A resume sends a reload, and while it is under way the merchant's action on B succeeds with "00", which sends another. Say the second answer arrives first, with A and C, and then the older one arrives with A, B and C. Under the present lines the older answer is applied last, so B is back although it has been dealt with. Under the new lines the second reload has raised currentReload, the older answer carries a smaller number, and the list stays at A and C.

Failures have the same flaw. If the older of two reloads times out after the newer one has filled the list, onFailure still calls showError and the merchant sees an error over good rows. The check therefore has to guard both callbacks, not just the successful one.

I number the reloads. Every "down" load increments currentReload, and the request keeps the number in a local value. A page requested at the last row takes the current number without raising it, because it extends the rows of that reload. When an answer arrives, acceptAnswer compares the numbers, and a mismatch means the answer is ignored entirely.

The alternative would be to suppress a reload while another is running. That is wrong for this list: the reload after a successful action has to be sent afresh, since the one already under way may have been answered before the server recorded the action. Dropping the second request would keep exactly the stale rows I want to avoid. Letting the newest reload win gives the right result, and the two requests on first display may stay; only the second one counts.

Paging needs more care. A page sent before a reload is dropped by the number, which is right, because its offset refers to rows about to be replaced. A page sent during a reload is worse: it would share the reload's number and could arrive before it, be appended to the old rows and then disappear when the reload lands. So initData sends no page while reloading is true. The flag is cleared when the current answer arrives, whether it is a success or a failure, so scrolling works again and a retry after an error is not blocked.

The offset is tied to this. Today only the pull-down handler calls setStart(0); the calls from onViewCreated and onResume pass the same "down" tag and leave the offset to getStart. I infer that getStart or notifyDataSetChange moves the offset as pages come in, so a discarded page could leave it somewhere odd. Moving the reset into initData makes every reload begin at 0, whichever path starts it. For a pull-down the result is as before, because the reset still happens ahead of getStart.

Then there is the question of which list an answer reaches. listView and mAdapter are static, and onCreate and onCreateView overwrite them for each new instance. The callbacks read them when the answer arrives, while layout belongs to the instance. If a second HandleFragment has been created in between, an answer for the first fills the second's adapter and updates the first's layout. I keep ownListView and ownAdapter on the instance and use them for loading. The static fields are still assigned exactly as they are, because HandleOrderDetailListActivity calls HandleFragment.updateTextView() and must keep finding the adapter there.

When the view goes away, answers still under way have nowhere to go. The new onDestroyView raises the number, clears the flag and sets layout to null. The existing null check in initData then stops loads until onViewCreated builds a new EptyLayout, and an answer for the old view cannot touch the new one. Nothing is lost by that, since onViewCreated starts a load of its own. It also means that an accepted answer always finds a layout to work with.

The action callback carries a smaller form of the same mistake. It begins with mAdapter.getItem(position).getRstate() and throws the result away. The position dates from when the action was sent. If the merchant acts on position 5 and a reload leaves three rows, getItem probably fails for index 5, and because the call stands before the try, neither the reload nor the toast happens. Nothing uses the value, so I take the call out; with it gone, the same answer goes straight on to reading stateCode.

Two things about neighbouring classes should be checked. A page that is ignored never reaches notifyDataSetChange, so I rely on the reload's own answer to settle the footer and the refresh indicator; that probably holds, because that answer always goes through notifyDataSetChange or showError. Likewise ILstItemVisibleListener should not remember a page as running when initData returns without sending it.

A test should hold back two "down" answers and release them in reverse order, then assert that the rows are those of the newer one, and repeat it with the older one failing. It should also send a page, reload, release both in either order and find only the reloaded rows. Further cases are a last-row call during a reload that sends nothing, one after a failed reload that does send, and a start of 0 on resume after paging.

For the instances, a test can create two fragments, answer the first one's request last and check that the second one's adapter is untouched. Another can destroy the view with a request under way and confirm that its answer changes nothing. Finally, a "00" action result for a position past the end of the list should still trigger a reload.

@@ -3,8 +3,11 @@
  * after an action on an order succeeds. The list data and the adapter are static so that
  * updateTextView can reach them from outside, which works only after onCreate has created them.
  * Every load goes through initData. A pull-down or a resume passes the "down" tag, and reaching
- * the last row hands paging to ILstItemVisibleListener. Each parsed page goes to
- * MyPullToRefreshView.notifyDataSetChange together with the EptyLayout. The adapter gets this
+ * the last row hands paging to ILstItemVisibleListener. Loads can overlap, so each one carries the
+ * number of the reload it belongs to, and an answer counts only while that reload is the latest.
+ * Each parsed page that counts goes to MyPullToRefreshView.notifyDataSetChange together with the
+ * EptyLayout. Loading uses the list view and adapter of this instance, never the static ones,
+ * which belong to whichever fragment was created last. The adapter gets this
  * fragment as its Deal and reports the results of row actions back through onSuccess and onFail.
  */
 package com.bh.biz.activity.order;
@@ -51,6 +54,21 @@
     private BaseClient client = new BaseClient();
     public static OrderListAdapter mAdapter;
     private EptyLayout layout;
+    /**
+     * List view and adapter of this very instance. The static fields above are overwritten as soon
+     * as another HandleFragment is created, so loading must not go through them.
+     */
+    private MyPullToRefreshView ownListView;
+    private OrderListAdapter ownAdapter;
+    /**
+     * Number of the latest first-page load. Raised by every reload and when the view is destroyed,
+     * which makes all answers still under way outdated.
+     */
+    private int currentReload;
+    /**
+     * True from sending a first-page load until the answer to the latest one has arrived.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         // action returns.
         mAdapter = new OrderListAdapter(getActivity(), items, "accept", this);
         mAdapter.setType(2);
+        ownAdapter = mAdapter;
     }
 
     /**
@@ -77,23 +96,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_orderdetail, null);
         listView = (MyPullToRefreshView) rootView.findViewById(R.id.listview);
-        listView.setAdapter(mAdapter);
-        listView.addFooter();
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ownListView = listView;
+        ownListView.setAdapter(ownAdapter);
+        ownListView.addFooter();
+        ownListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the offset to the first page before reloading with the loading view.
-                listView.setStart(0);
+                // initData itself goes back to the first page for the "down" tag.
                 initData("down");
             }
         });
         // Reaching the last row lets ILstItemVisibleListener drive loading for this list view,
         // with this fragment as its data source.
-        listView.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
+        ownListView.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
             @Override
             public void onLastItemVisible() {
-                super.onLastItemVisible(listView);
+                super.onLastItemVisible(ownListView);
             }
         });
         return rootView;
@@ -104,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The empty/error layout exists only from here on, after the list view is bound; initData
         // does nothing until then.
-        layout = new EptyLayout(getActivity(), listView, this);
+        layout = new EptyLayout(getActivity(), ownListView, this);
         initData("down");
     }
 
@@ -113,34 +132,70 @@
     public void onResume() {
         super.onResume();
         // On first display this follows the load from onViewCreated, so two first-page requests go
-        // out.
+        // out. Only the answer to this later one is used.
         initData("down");
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way were meant for the view that goes away now. A recreated view
+        // starts its own load in onViewCreated.
+        currentReload++;
+        reloading = false;
+        layout = null;
+    }
+
+    /**
+     * Tells whether the answer to a load still counts, and notes that the latest reload has been
+     * answered if it does. An outdated answer must leave the list and the layout alone, whether it
+     * is a success or a failure.
+     */
+    private boolean acceptAnswer(int reloadNumber) {
+        if (reloadNumber != currentReload) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    @Override
     public void initData(final Object obj) {
-        // Skips calls made before onViewCreated has built the EptyLayout, since both the success
-        // and the error paths use it.
+        // Skips calls made while there is no EptyLayout, before onViewCreated or after
+        // onDestroyView, since both the success and the error paths use it.
         if (null == layout) {
             return;
         }
         // Only the "down" tag shows the full loading view; a null or any other tag keeps the
         // current rows visible.
         if (obj != null && obj.toString().equals("down")) {
+            // From here on the answers to all earlier loads are outdated.
+            currentReload++;
+            reloading = true;
+            ownListView.setStart(0);
             layout.showLoading();
-        }
+        } else if (reloading) {
+            // The rows this page would extend are about to be replaced. Reaching the last row of
+            // the new ones asks again.
+            return;
+        }
+        // A further page belongs to the reload whose rows it extends.
+        final int reloadNumber = currentReload;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
         params.put("state", "accept");
-        // getStart turns the tag into an offset; a pull-down has just set it to 0.
-        params.put("start", listView.getStart(obj));
-        params.put("num", listView.getNum());
+        // getStart turns the tag into an offset; a reload has just set it to 0.
+        params.put("start", ownListView.getStart(obj));
+        params.put("num", ownListView.getNum());
         client.httpRequest(getActivity(),
                 "http://203.0.113.10:8600/ci/orderController.do?getMerchantOrderListByMerchantId",
                 params, new Response() {
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (!acceptAnswer(reloadNumber)) {
+                            return;
+                        }
                         try {
                             List<StoreOrder> list = JsonUtil
                                     .getRootList((String) t,
@@ -151,18 +206,22 @@
 
                             // The page is handed over with the same tag that started the request,
                             // together with the adapter and the empty layout to update.
-                            listView.notifyDataSetChange(obj, listAdd, mAdapter,
+                            ownListView.notifyDataSetChange(obj, listAdd, ownAdapter,
                                     layout);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            layout.showError(listView, obj);
+                            layout.showError(ownListView, obj);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        layout.showError(listView, obj);
+                        // An older request that fails late must not cover newer rows.
+                        if (!acceptAnswer(reloadNumber)) {
+                            return;
+                        }
+                        layout.showError(ownListView, obj);
                     }
                 });
 
@@ -171,11 +230,11 @@
     /**
      * Reads stateCode from the action's response. "00" reloads the first page with the loading
      * view and shows the success toast; any other code shows the failure toast and leaves the list
-     * as it is.
+     * as it is. The position dates from when the action was sent; a reload may have moved or
+     * dropped that row since, so it is not looked up here.
      */
     @Override
     public void onSuccess(Object t, final int position, final boolean err) {
-        mAdapter.getItem(position).getRstate();
         String stateCode = null;
         try {
 
